When a server customer search comes back empty or truncated, nothing records what was asked or what the server answered. There is no trace of the action, search name, status filter, page, node count, parsed count or the stored record count. The empty dialog cannot be told apart from a parser failure. The prospect and lead searches share this task and have the same gap. Each search step should leave a diagnostic trail.

CustomerSearchTask.searchItem builds a parameter map from context.getAction(), context.name, the optional status id and the page. It fetches a NodeList through context.fetchServerItems and hands it straight to CustomerXmlParser.parseServerCustomers. A null result from the parser is dropped silently: the customers are simply not added, and the result still gets its index. Then hasNextPage reads the count stored under the list key for page 1. It shows either the "too many results" text or the "No result found." dialog that finishes the screen. No step logs anything. A server that returns no nodes, a parser that yields null for an unexpected action, and a genuine empty search all end the same way for the user, with nothing in logcat to separate them.

I want logs at the two points where the search decides something: the request and response in searchItem, and the record-count branch in hasNextPage. In searchItem I pull the fetched NodeList into a local variable so its length, or its absence, can be logged before parsing. The order of calls stays the same: the fetch still happens before the second getAction call for the parser. When customers is null I log a warning, because that is the case that otherwise leaves no sign. Every message except the parser warning carries context.getListKey(). The prospect and lead subclasses probably override the key, action and fetch, so one fixed tag for the task is enough, and the key tells the three searches apart. A tag built from getClass().getSimpleName() would also separate them, but two of those class names are longer than the 23 characters older Android releases allow for tags. android.util.Log belongs to the platform the file already builds on, so the only new import is that one.

In hasNextPage I log the raw recordCount before either Integer.parseInt call. This matters for a non-numeric value. Today that value throws NumberFormatException with no context about which list produced it. It still throws, but the raw string is logged first. I am not changing that behaviour, because the task is diagnostics, not new handling. I also log which branch fires: truncated, or empty and closing.

Some examples. A stored count of "1500" today only makes the info text visible. Afterwards the log also shows "First page of server_customer reports record count 1500" followed by a truncation line reporting 1000 of 1500. A null count today opens the error dialog silently. Afterwards the log shows "record count null", then the no-results line, then the same dialog. For a request with status "-1", the request line says "status any", because no customer_status parameter was put in the map. A real status id appears as it was sent.

Nothing visible changes: same parameters, texts, dialog and return values. A test could start the screen with a stubbed fetch that returns nodes the parser turns into null. It would check that the list stays empty and the warning is logged, and it would check that a count of 1500 still shows the same info text.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -160,6 +161,11 @@
 			super(context, fireAndForget, context.getListKey(), ServerCustomerListActivity.getDbAdapter().getListThreshold(context.login));
 		}
 
+		/**
+		 * Log tag shared by every subclass's search; the list key in each message tells them apart.
+		 */
+		private static final String TAG = "ServerCustomerSearch";
+
 		@Override
 		protected final ItemResult searchItem(int page) throws ServiceException, ConnectionException {
 			ServerCustomerListActivity context = getContext();
@@ -175,12 +181,20 @@
 				}
 				// current_page carries the page number that SearchTask passes in.
 				params.put("current_page", String.valueOf(page));
+				Log.d(TAG, "Requesting " + context.getListKey() + " page " + page + " (action " + context.getAction()
+						+ ", name \"" + context.name + "\", status "
+						+ (params.containsKey("customer_status") ? params.get("customer_status") : "any") + ")");
 				// The nodes are parsed for the same action that was sent. A null list adds
 				// nothing, but the result is still returned.
-				List<Customer> customers = CustomerXmlParser.getInstance().parseServerCustomers(
-						context.fetchServerItems(new CustomerBal(), params), context.getAction());
+				NodeList nodes = context.fetchServerItems(new CustomerBal(), params);
+				Log.d(TAG, "Server returned " + (nodes == null ? "no node list" : nodes.getLength() + " nodes") + " for "
+						+ context.getListKey() + " page " + page);
+				List<Customer> customers = CustomerXmlParser.getInstance().parseServerCustomers(nodes, context.getAction());
 				if (customers != null) {
 					context.addItems(customers);
+					Log.d(TAG, "Parsed " + customers.size() + " customers for " + context.getListKey() + " page " + page);
+				} else {
+					Log.w(TAG, "Parser returned no customer list for action " + context.getAction() + " on page " + page);
 				}
 				result.setIndex(getStoredCount());
 			}
@@ -208,11 +222,16 @@
 				// error dialog that finishes the screen. Any count from 1 to 1000 shows the list
 				// as it is.
 				String recordCount = context.appState.getExtra(context.getListKey());
+				// Logged before parsing, so an unparseable value is on record ahead of the failure.
+				Log.d(TAG, "First page of " + context.getListKey() + " reports record count " + recordCount
+						+ " with " + context.getItemCount() + " items shown");
 				if (recordCount != null && Integer.parseInt(recordCount) > 1000) {
+					Log.i(TAG, "Truncated " + context.getListKey() + " search: showing 1000 of " + recordCount);
 					TextView textView = (TextView) context.findViewById(R.id.infoTextView);
 					textView.setVisibility(View.VISIBLE);
 					textView.setText("Your search returned too many results. Displaying 1000 records of " + recordCount);
 				} else if (recordCount == null || Integer.parseInt(recordCount) == 0) {
+					Log.i(TAG, "No " + context.getListKey() + " results; closing the screen");
 					DialogHelper.showMessageWithFinish(context, "Error", "No result found.", true);
 				}
 			}
